The rijutv parser reads list items in three near-identical copies: parseMediaItems, parseEpisodeItems and the per-item code in parseSearchResults. Each copy repeats the cover, title and type logic, and the two "mod" loops repeat each other too. URL joining is also naive. A cover counts as absolute if it contains "http" anywhere, and every link gets the base URL put in front. So absolute or protocol-relative values become broken addresses, and a missing cover becomes the site's home address. I want one shared way of reading an item and joining URLs. Absolute values should be kept, protocol-relative values should get the site's scheme, and empty values should stay empty. Everything else should come out as it does today.

Today the class reads an "m-item" in two places that are almost character for character the same: parseMediaItems and parseEpisodeItems. The only difference is the parameter type (Document against Element) and the comments. parseSearchResults repeats the same three steps on a differently shaped block. It strips spaces and cuts the title before "/", tests the cover for "http" and prefixes the base URL, and runs the riju/dianying/dongman chain to set the type. parseMediaEntries and parseInnerMediaEntries also carry their own copy of the four lines that turn a "mod" block into a MediaEntry. Any fix to how an item is read has to be made three times, and the copies are already drifting: only one of them carries the explanatory comments.

The URL handling shows why this matters. A cover is kept as it stands only when `imgUrl.contains("http")`, and otherwise gets `getBaseUrl()` put in front. That test is loose in both directions. A protocol-relative cover beginning with "//" contains no "http", so it becomes the base URL followed by "//host/path", which is not a usable address. A relative path that happens to contain "http" somewhere in its query is left without a base. An empty data-original becomes the bare base URL, so a missing cover shows up as the site's home page rather than as no cover at all.

Links are worse, because they are never checked. Item URLs, search result URLs, the movie link in parseDetail and every episode link are built as `getBaseUrl() + href`. If the site ever writes an absolute href, the result is the base URL glued to a second full address. The type inference then runs on that glued string, so it can even pick up "riju" from the wrong half.

My plan is to put the shared steps into small private helpers and have every parser go through them. resolveUrl takes a raw attribute value and joins it to the current base URL. It returns an empty value unchanged. It keeps a value that starts with "http://" or "https://" as it is. It gives a value that starts with "//" the scheme of the base URL. Anything else gets the base URL prefixed, exactly as today. cleanTitle does the space removal and the cut before "/". applyType runs the existing riju, then dianying/dongman chain on the bean's URL and leaves the type untouched when nothing matches. parseMediaItem reads one "m-item" into a MsgBean, and parseModBlock turns one "mod" block into a MediaEntry.

I considered making resolveUrl public or moving it to a shared utility, since other site parsers probably join URLs the same way. That would widen the change into files I am not touching, and the rules here are specific to how this site writes its attributes. Keeping the helpers private also leaves the public surface exactly as it is. The callers build a fresh RijutvSiteParser and call parseDetail, parseMediaEntries, parseInnerMediaEntries, parseMediaItems, parseSearchResults, parseYearChoices, parsePlayerSources and the two URL builders. None of those signatures change.

I also considered going through jsoup's absUrl instead of a hand-written join. The documents are built with Jsoup.parse(html) and no base URI, so absUrl would return empty strings for relative paths. It would also ignore the SiteManager address, which is read on every call on purpose. A small string-based join that still calls getBaseUrl each time keeps that property.

parseMediaItems becomes a one-line delegation to parseEpisodeItems. A Document is an Element, and the two bodies did the same thing: getElementsByClass("m-item") on the argument, then the same per-item work. parseEpisodeItems keeps its loop but hands each item to parseMediaItem. The setters run in the same order as before: cover, title, URL, then type. A bean that is inspected field by field looks exactly as it did.

Item structure still drives exceptions the same way. parseMediaItem still reads `select("div").get(0)` and `select("a").get(1)`, so an item with fewer than two links still throws, as today. parseModBlock still calls `first().text()` on "mod-head-name". I am not adding guards there, because the task is to consolidate and fix the joining, not to change which malformed pages fail.

parseMediaEntries and parseInnerMediaEntries keep their own loops and their own skip rule. The inner variant still skips index 0 and the last two blocks. Only the body that builds the entry is replaced by parseModBlock. So with five blocks the inner list still holds the entries from indices 1 and 2, and the full list still holds all five.

In parseDetail only the two URL joins change. The movie branch still checks for a missing "albumDetailMedia", a missing link and the "暂无资源" text before setting the link, but now through resolveUrl. The episode branch still strips one leading zero, skips empty numbers and drops duplicates, and only the per-episode URL goes through resolveUrl. parseSearchResults keeps every presence check: img, "title", the three li positions and the a. The cover, title, URL and type now come from the shared helpers, and items without a link are still dropped.

Here are two concrete cases with a base URL B that starts with "https:". A cover attribute of "//" plus a host and "/a.jpg" currently gives B followed by that whole string. With the helper it gives "https:" followed by the attribute, a working address. An item whose first link has href "/riju/123.html" gives B + "/riju/123.html" and type 日剧 both today and afterwards, because relative paths are joined exactly as before.

Some edge cases need care. An href that is already "https://…/dianying/…" currently becomes B + "https://…" and is typed by whatever the combined string contains. Now it stays as the href and is typed from that alone. An empty data-original currently yields B as the cover and now yields "", and an episode link with no href yields "" instead of B. These, along with protocol-relative values and relative paths containing "http", are the only outputs a caller can see change, and each was a broken value before. The prefix test is case-sensitive, like the old contains("http"), so an upper-case scheme would still be treated as relative. If the base URL somehow lacks "//", the protocol-relative case falls back to "https:" rather than throwing.

parsePlayerSources, parseYearChoices, buildSearchUrl and buildListUrl do not join page paths in the same way. The player source host is derived by replacing a prefix of the base URL, and the builders concatenate fixed paths. I leave them alone.

A test should pin down several things. Relative covers and hrefs still come out as base plus path. Absolute and protocol-relative covers and hrefs are kept or get the base scheme. An empty data-original gives an empty cover. Titles such as "名A / Name B" still become "名A", and a URL containing both riju and dianying still ends as 电影. parseMediaItems on a page and parseEpisodeItems on the same page should return equal lists, and the inner entries should still skip the first block and the last two.

@@ -38,21 +38,92 @@
     }
 
     /**
+     * Joins a path taken from the page to the current base URL. An empty value stays empty, a
+     * value starting with "http://" or "https://" is kept as it is, a value starting with "//"
+     * gets the scheme of the base URL, and anything else gets the base URL prefixed.
+     */
+    private String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = getBaseUrl();
+        if (path.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("//");
+            String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd) : "https:";
+            return scheme + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Removes spaces and cuts the text before the first "/", so "名A / Name B" becomes "名A".
+     */
+    private String cleanTitle(String text) {
+        String name = text.replaceAll(" ", "");
+        if(name.contains("/")){
+            name=name.substring(0, name.indexOf("/"));
+        }
+        return name;
+    }
+
+    /**
+     * Infers the type from the bean's URL. The dianying and dongman checks run after riju, so a
+     * URL containing both riju and dianying ends as 电影. If nothing matches, the type is left
+     * unset.
+     */
+    private void applyType(MsgBean info) {
+        String url = info.getUrl();
+        if(url.contains("riju")){
+            info.setType("日剧");
+        }
+        if(url.contains("dianying")){
+            info.setType("电影" );
+        } else if(url.contains("dongman")){
+            info.setType("动漫");
+        }
+    }
+
+    /**
+     * Reads one "m-item". The cover comes from the first div's data-original attribute and the
+     * URL from the first link. The title comes from the second link, so each item needs at least
+     * two.
+     */
+    private MsgBean parseMediaItem(Element mItem) {
+        MsgBean info = new MsgBean();
+        info.setCover(resolveUrl(mItem.select("div").get(0).attr("data-original")));
+        Elements links = mItem.select("a");
+        info.setTitle(cleanTitle(links.get(1).text()));
+        info.setUrl(resolveUrl(links.get(0).attr("href")));
+        applyType(info);
+        return info;
+    }
+
+    /**
+     * Turns one "mod" block into an entry. The block must contain a "mod-head-name" element,
+     * whose text becomes the entry type.
+     */
+    private MediaEntry parseModBlock(Element mod) {
+        MediaEntry info = new MediaEntry();
+        info.setType(mod.getElementsByClass("mod-head-name").first().text());
+        info.setMsg(new ArrayList<MsgBean>(parseEpisodeItems(mod)));
+        return info;
+    }
+
+    /**
      * 获取媒体条目列表
      */
     public List<MediaEntry> parseMediaEntries(Element doc) {
         List<MediaEntry> list = new ArrayList<MediaEntry>();
-        // Each "mod" block must contain a "mod-head-name" element, whose text becomes the entry
-        // type.
+        // Each "mod" block becomes one entry through parseModBlock.
         ArrayList<Element> modList = doc.getElementsByClass("mod");
         if (modList == null) {
             return null;
         }
         for (int i = 0; i < modList.size(); i++) {
-            MediaEntry info = new MediaEntry();
-            info.setType(modList.get(i).getElementsByClass("mod-head-name").first().text());
-            info.setMsg(new ArrayList<MsgBean>(parseEpisodeItems(modList.get(i))));
-            list.add(info);
+            list.add(parseModBlock(modList.get(i)));
         }
         return list;
     }
@@ -72,10 +143,7 @@
             if(i==0||i+1==modList.size()||i+2==modList.size()){
                 continue;
             }
-            MediaEntry info = new MediaEntry();
-            info.setType(modList.get(i).getElementsByClass("mod-head-name").first().text());
-            info.setMsg(new ArrayList<MsgBean>(parseEpisodeItems(modList.get(i))));
-            list.add(info);
+            list.add(parseModBlock(modList.get(i)));
         }
         return list;
     }
@@ -84,82 +152,23 @@
      * 获取媒体条目列表
      */
     public List<MsgBean> parseMediaItems(Document doc) {
+        // A whole page is read the same way as a single "mod" block.
+        return parseEpisodeItems(doc);
+    }
+
+    /**
+     * 获取剧集列表
+     */
+    public List<MsgBean> parseEpisodeItems(Element doc) {
+        // Reads every "m-item" under the given element through parseMediaItem, so a single
+        // "mod" block or a whole page can be parsed.
         List<MsgBean> lists = new ArrayList<MsgBean>();
         ArrayList<Element> mItems = doc.getElementsByClass("m-item");
         if (mItems == null) {
             return null;
         }
         for (int i = 0; i < mItems.size(); i++) {
-            Element mItem = mItems.get(i);
-            MsgBean info = new MsgBean();
-            // The cover comes from the first div's data-original attribute. A value without "http"
-            // is treated as relative and gets the base URL prefixed.
-            String imgUrl=mItem.select("div").get(0).attr("data-original");
-            if(!imgUrl.contains("http")){
-                imgUrl=getBaseUrl()+imgUrl;
-            }
-            info.setCover(imgUrl);
-            // The title comes from the second link, so each item needs at least two. Spaces are
-            // removed first and the text is cut before the first "/", so "名A / Name B" becomes
-            // "名A".
-            String name=mItem.select("a").get(1).text().replaceAll(" ", "");
-            if(name.contains("/")){
-                name=name.substring(0, name.indexOf("/"));
-            }
-            info.setTitle(name);
-            info.setUrl(getBaseUrl()
-                    + mItem.select("a").get(0).attr("href"));
-            // The type is inferred from the URL. The dianying and dongman checks run after riju,
-            // so a URL containing both riju and dianying ends as 电影. If nothing matches, the type
-            // is left unset.
-            if(info.getUrl().contains("riju")){
-                info.setType("日剧");
-            }
-            if(info.getUrl().contains("dianying")){
-                info.setType("电影" );
-            } else if(info.getUrl().contains("dongman")){
-                info.setType("动漫");
-            }
-            lists.add(info);
-        }
-        return lists;
-    }
-
-    /**
-     * 获取剧集列表
-     */
-    public List<MsgBean> parseEpisodeItems(Element doc) {
-        // Uses the same per-item steps as parseMediaItems but accepts any Element, so a single
-        // "mod" block can be parsed.
-        List<MsgBean> lists = new ArrayList<MsgBean>();
-        ArrayList<Element> mItems = doc.getElementsByClass("m-item");
-        if (mItems == null) {
-            return null;
-        }
-        for (int i = 0; i < mItems.size(); i++) {
-            Element mItem = mItems.get(i);
-            MsgBean info = new MsgBean();
-            String imgUrl=mItem.select("div").get(0).attr("data-original");
-            if(!imgUrl.contains("http")){
-                imgUrl=getBaseUrl()+imgUrl;
-            }
-            info.setCover(imgUrl);
-            String name=mItem.select("a").get(1).text().replaceAll(" ", "");
-            if(name.contains("/")){
-                name=name.substring(0, name.indexOf("/"));
-            }
-            info.setTitle(name);
-            info.setUrl(getBaseUrl()
-                    + mItem.select("a").get(0).attr("href"));
-            if(info.getUrl().contains("riju")){
-                info.setType("日剧");
-            }
-            if(info.getUrl().contains("dianying")){
-                info.setType("电影" );
-            } else if(info.getUrl().contains("dongman")){
-                info.setType("动漫");
-            }
-            lists.add(info);
+            lists.add(parseMediaItem(mItems.get(i)));
         }
         return lists;
     }
@@ -203,7 +212,7 @@
                 return msgBean;
             }
             if(!ulList.first().select("a").first().text().equals("暂无资源")){
-                platformBean.setLink(getBaseUrl()+ulList.first().select("a").first().attr("href"));
+                platformBean.setLink(resolveUrl(ulList.first().select("a").first().attr("href")));
             }
             msgBean.setPlatform(new ArrayList<PlatformBean>());
         } else {
@@ -230,7 +239,7 @@
                     episode = episode.substring(1);
                 }
                 linkBean.setNumber(episode);
-                linkBean.setUrl(getBaseUrl() + episodeLink.attr("href"));
+                linkBean.setUrl(resolveUrl(episodeLink.attr("href")));
                 // Empty episode text is skipped. The first link for each number is kept and later
                 // duplicates are dropped.
                 if (!"".equals(episode)) {
@@ -269,20 +278,12 @@
             Element searchItem = searchItems.get(i);
             MsgBean info = new MsgBean();
             if(searchItem.select("img").size()>0){
-                String imgUrl=searchItem.select("img").get(0).attr("data-original");
-                if(!imgUrl.contains("http")){
-                    imgUrl=getBaseUrl()+imgUrl;
-                }
-                info.setCover(imgUrl);
+                info.setCover(resolveUrl(searchItem.select("img").get(0).attr("data-original")));
             }
             if(searchItem.getElementsByClass("title").size()>0){
-                // text() joins all "title" elements in the item. Spaces are removed and the text
-                // is cut before "/", as in parseEpisodeItems.
-                String name=searchItem.getElementsByClass("title").text().replaceAll(" ", "");
-                if(name.contains("/")){
-                    name=name.substring(0, name.indexOf("/"));
-                }
-                info.setTitle(name);
+                // text() joins all "title" elements in the item, then cleanTitle removes spaces
+                // and cuts before "/", as for "m-item" titles.
+                info.setTitle(cleanTitle(searchItem.getElementsByClass("title").text()));
             }
             if(searchItem.select("li").size()>0){
                 info.setNumber(searchItem.select("li").get(0).text());
@@ -294,16 +295,8 @@
                 info.setBrief(searchItem.select("li").get(2).text());
             }
             if(searchItem.select("a").size()>0){
-                info.setUrl(getBaseUrl()
-                        + searchItem.select("a").get(0).attr("href"));
-                if(info.getUrl().contains("riju")){
-                    info.setType("日剧");
-                }
-                if(info.getUrl().contains("dianying")){
-                    info.setType("电影" );
-                } else if(info.getUrl().contains("dongman")){
-                    info.setType("动漫");
-                }
+                info.setUrl(resolveUrl(searchItem.select("a").get(0).attr("href")));
+                applyType(info);
                 lists.add(info);
             }
         }
